The indicator recap always puts a previous year (current year minus one) in its data model, even when no exercise exists for that year or the SPEA has no lot in it. In those cases every N-1 column is simply blank, and the template cannot tell "no previous data at all" from "values missing for some indicators". The document should be able to say that the previous year is not available, or hide those columns, instead of printing an empty column under a year heading. The template needs that information in the model.

Today doWriteContent looks up the previous exercise by year and, only if it exists, the SPEA's lot for that exercise. Both may come back null, and the code logs this at debug level and carries on. buildDataModel then receives pExerciseN_1 and pSpeaLotN_1, either possibly null. It nevertheless puts PREVIOUS_EXERCISE as pExerciseN.getYear().shortValue() - 1 unconditionally. So the template always has a year to print in the N-1 column headings, whatever happens.

For the rows, the N-1 SPEA value is set to "" when there is no previous lot or when that lot has no value for the indicator code. The N-1 averages are only filled when pExerciseN_1 is non-null and matching slice values exist. The end result for "no previous exercise", "no previous lot" and "previous lot with no value for this indicator" is the same: blank cells. The model carries nothing that lets the template distinguish these cases at document level.

What I want is for the model to state plainly whether the previous year has data behind it. I will add three keys. The first is a Boolean for the existence of the previous exercise. The second is a Boolean for the existence of the SPEA's previous lot. The third is an Integer counting the indicator rows that actually received a SPEA value for N-1. With these, a template can print a note such as "no data for the previous year", drop the N-1 columns, or keep them, and it does not have to guess from empty strings.

The model keys used so far come from the statically imported IndicatorRecapConstants. That file is not part of this change, so I declare the three new keys as public static final strings in this class. Members declared in the class take precedence over names brought in by an on-demand static import, so even if a same-named constant appeared there later, the reference here stays unambiguous. Making them public lets tests and any other code building templates refer to them by name.

The two flags go right after PREVIOUS_EXERCISE is put, where the previous year is introduced. PREVIOUS_LOT_AVAILABLE reflects pSpeaLotN_1 alone, not combined with the exercise. In doWriteContent the lot is only looked up when the exercise exists, so a true lot flag already implies a true exercise flag there. A caller invoking buildDataModel directly gets exactly what it passed.

The count needs some care. INDICATORS is put into the model before the loop and still works because the list is a shared reference. An int cannot be shared that way, so the counter lives as a local initialised to zero before the loop. It is incremented in the same branch that sets a non-blank SPEA value for N-1, and it is put into the model once after the loop, before return model. Tying the increment to that exact branch means the count matches the number of rows whose speaValueN_1 is not "". Averages are deliberately not counted: they depend on slice values and visibility rules, and the question the template asks is whether this SPEA has its own previous figures.

I considered computing the flags in doWriteContent and putting them into the model after buildDataModel returns. That would split model construction across two methods, though. It would also leave buildDataModel, which is protected and probably called from tests, producing a model without the keys. Keeping everything inside buildDataModel keeps the method the single source of the model. I also considered not putting PREVIOUS_EXERCISE when no exercise exists, but existing templates probably rely on it always being present, so it stays as it is.

The comment in doWriteContent that says the N-1 columns keep their defaults when the previous exercise or lot is missing is still accurate. I extend it so it also says the model now tells the template which case applies. Nothing else changes. No existing key, value, exception or text changes, and the row beans are built exactly as before.

Two examples. Suppose the current exercise is 2012 and no 2011 exercise exists. Today the model has PREVIOUS_EXERCISE = 2011 and every row has blank N-1 cells. With the change it additionally has previousExerciseAvailable = false, previousLotAvailable = false and previousValuesCount = 0. Now suppose the 2011 exercise and the SPEA's 2011 lot both exist, and that lot has values for 3 of the 10 indicators in the current list. Today the output shows 3 filled cells and 7 blanks with no summary. With the change it also shows true, true and 3.

A test should build a model with a null previous exercise and a null previous lot, and check both flags false and the count 0. A second case should pass a previous lot whose getIndicatorValueByCode returns values for only some codes, and check that the count equals the number of rows whose speaValueN_1 is non-empty. A third should check that PREVIOUS_EXERCISE is still the current year minus one in every case.

@@ -56,6 +56,18 @@
     /** Logger. */
     private static final Logger logger = Logger.getLogger(IndicatorRecapProcess.class);
 
+    /**
+     * Model key: {@link Boolean} telling whether an exercise exists for the year before the current one. PREVIOUS_EXERCISE is
+     * set even when this is false.
+     */
+    public static final String PREVIOUS_EXERCISE_AVAILABLE = "previousExerciseAvailable";
+
+    /** Model key: {@link Boolean} telling whether the SPEA has a lot for the previous exercise. */
+    public static final String PREVIOUS_LOT_AVAILABLE = "previousLotAvailable";
+
+    /** Model key: {@link Integer} number of indicator rows that carry a SPEA value for the previous exercise. */
+    public static final String PREVIOUS_VALUES_COUNT = "previousValuesCount";
+
     /** Template file name. */
     @Value("${sispea.indicatorRecapProcess.template}")
     protected String template;
@@ -158,7 +170,8 @@
             // Get current exercise
             ExerciseDto exerciseN = exerciseService.readExercise(myParameters.getExerciseId());
             // The current exercise is required. The previous exercise and the previous lot may be
-            // missing; the N-1 columns then keep their defaults.
+            // missing; the N-1 columns then keep their defaults, and the model flags
+            // PREVIOUS_EXERCISE_AVAILABLE and PREVIOUS_LOT_AVAILABLE tell the template which case applies.
             if (exerciseN == null) {
                 throw new SispeaException("Cannot find any exercise with id=" + myParameters.getExerciseId());
             }
@@ -305,6 +318,11 @@
         model.put(CURRENT_EXERCISE, pExerciseN.getYear());
         // Previous Exercise year
         model.put(PREVIOUS_EXERCISE, pExerciseN.getYear().shortValue() - 1);
+        // The year above is set even when nothing exists for it, so the template needs these flags
+        // to tell "no previous data" apart from blank N-1 values. The lot flag reflects the lot
+        // alone; in doWriteContent a lot is only looked up when the exercise exists.
+        model.put(PREVIOUS_EXERCISE_AVAILABLE, Boolean.valueOf(pExerciseN_1 != null));
+        model.put(PREVIOUS_LOT_AVAILABLE, Boolean.valueOf(pSpeaLotN_1 != null));
 
         // Production date
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy");
@@ -375,6 +393,9 @@
         // The list is placed in the model before it is filled. Later adds show up because the same
         // reference is used.
         model.put(INDICATORS, indicators);
+        // Rows that get a SPEA value for N-1. Unlike the list, this is a value, so it is put in
+        // the model once the loop is done.
+        int previousValuesCount = 0;
         for (fr.ralrario.sispea.service.data.IndicatorValueDto indicatorValue : pIndicatorValues) {
             // This bean is the report row class of this package, not the data IndicatorValueDto
             // being iterated. The four count fields are cleared to "" so they stay blank when an
@@ -396,6 +417,7 @@
             // SPEA's values for N-1
             if (pSpeaLotN_1 != null && pSpeaLotN_1.getIndicatorValueByCode(indicator.getCode()) != null) {
                 bean.setSpeaValueN_1(pSpeaLotN_1.getIndicatorValueByCode(indicator.getCode()).getFormattedFloatValue());
+                previousValuesCount++;
             } else {
                 // The field is blank when there is no previous lot, or when that lot has no value
                 // for this code.
@@ -472,6 +494,7 @@
             // One row is added per input value, in the order of pIndicatorValues.
             indicators.add(bean);
         }
+        model.put(PREVIOUS_VALUES_COUNT, Integer.valueOf(previousValuesCount));
 
         return model;
     }
